PersonCenterActivity repeats the same small steps in several places. The string "PersonCenterActivity" is written out separately in onPause and onResume. showPersonInfo looks up and fills each name view by hand. seletePersonInfo builds both of its toasts the same way inside an if/else that nests the main path.

Please tidy this so each repeated step is written once and the selection flow reads straight through.

Nothing the user sees may change:
- the same texts and toasts appear under the same conditions;
- the same preference key and value are stored;
- the same screen opens;
- seletePersonInfo(View) keeps its signature.

Besides closing when person_center_ret is called, the activity does three things. On every resume it shows the user's province and profession names. It forwards its lifecycle to f.a and f.b. When the select button is tapped, it writes a flag and opens the province selection screen. Each of these is written with a bit of repetition that makes the file longer than its job and easy to get out of step.

The plainest case is the screen name. onPause passes the literal "PersonCenterActivity" to f.b, and onResume passes the same literal to f.a. If the class or the name were ever changed in one method and not the other, the two calls would quietly stop matching. I want the name in one private constant, SCREEN_NAME, used by both calls. The value stays exactly "PersonCenterActivity", so whatever f.a and f.b receive is unchanged.

The preference key is similar. seletePersonInfo writes putBoolean("isRegister", false). The header comment explains that the selection screens read this key to decide what their back button does. Those screens probably read the same literal, so the stored key must not change. Giving it a named constant, PREF_IS_REGISTER, with the same string value makes its role visible at the write site without touching the stored format. I considered moving the key to a shared place such as MainApplication. That would reach into other files, though, and this change stays within this activity.

In showPersonInfo, the current lines look up two TextViews into locals called province_name and profession_name and then call setText on each. That is two lookups, two casts and two setText calls for one idea: put this text into that view. A small private helper, showText(int viewId, String text), does the lookup, cast and setText once. showPersonInfo then reads as "load the user, get the two names, show them". I also fold the one-use userDao local into the getUser call. The DAO calls keep their order: the province name is fetched before the profession name, and both are fetched before any view is touched. The only reordering is that each view is now looked up right before its own setText, instead of both lookups coming first. That has no visible effect.

I thought about caching the two TextViews in fields during onCreate instead. That is a different concern from removing duplication. It would also make the lookups depend on onCreate having run, which it always has by onResume. It buys nothing here, so I keep the lookups where they are.

seletePersonInfo has an if/else in which the else branch only shows "请检查网络连接是否正常". Turning the network check into a guard clause flattens the method. If LoadingDialog.isNetworkAvailable(this) is false, the method shows that toast and returns. The main path then runs unindented: commit the flag, show "选择个人信息", start MeSelecteProvinceActivity. Both toasts go through one showToast(String) helper that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), exactly as the two inline calls do now. The meSetProvince local is used once, so the Intent is passed straight to startActivity. The explicit PersonCenterActivity.this stays as the context, matching the current construction.

Here are the two paths under the present lines and the new lines. With no network, the current code takes the else branch and shows only "请检查网络连接是否正常". The new code takes the guard, shows the same toast with the same length, and returns before touching preferences or starting anything. With a network, the current code commits isRegister=false, shows "选择个人信息", and starts MeSelecteProvinceActivity. The new code does the same three things in the same order, and commit is still used, so the comment about synchronous writes stays true. For showPersonInfo, suppose the user row for the stored uid has getHours() returning 3 and getCount() returning 5. Both before and after, the province name for 3 ends up in person_center_province_name and the profession name for 5 in person_center_profession_name.

Callers keep working. The unit test calls seletePersonInfo(null) on an instance. The method keeps its public signature, and it never used the View argument before, so passing null is fine. MainActivity starts this activity through an Intent, and another test navigates to it by class. Neither depends on anything that moves. The header comment's statement that seletePersonInfo first stores "isRegister" as false is still accurate. The comment above getUid about re-reading preferences still sits next to that call. The onResume comment about refreshing on return is unaffected, since showPersonInfo still runs there.

A test should pin down the visible contract rather than the helpers. With networking reported available, calling seletePersonInfo leaves the boolean under "isRegister" as false, shows the "选择个人信息" toast, and starts an Intent for MeSelecteProvinceActivity. With networking unavailable, only the "请检查网络连接是否正常" toast appears and no activity is started. For showPersonInfo, after resume the two TextViews hold the names the DAOs return for the user's getHours and getCount values.

@@ -22,6 +22,11 @@
 import com.jalnotra.projects.education.update.LoadingDialog;
 
 public class PersonCenterActivity extends Activity {
+	/** Name passed to f.a and f.b when this screen is resumed and paused. */
+	private static final String SCREEN_NAME = "PersonCenterActivity";
+	/** Preference key the selection screens read to decide what their back button does. */
+	private static final String PREF_IS_REGISTER = "isRegister";
+	
 	private MainApplication app;
 	
 	/**
@@ -32,14 +37,19 @@
 	private void showPersonInfo(){
 		// Re-read from preferences each time; -1 comes back when none is stored.
 		int uid = app.getUid();
-		UserDao userDao = new UserDao(this);
-		CertStudy user = userDao.getUser(uid);
+		CertStudy user = new UserDao(this).getUser(uid);
 		String province = new ProvinceDao(this).getProvinceName(user.getHours());
 		String profession = new ProfessionDao(this).getProfessionName(user.getCount());
-		TextView province_name = (TextView)findViewById(R.id.person_center_province_name);
-		TextView profession_name = (TextView)findViewById(R.id.person_center_profession_name);
-		province_name.setText(province);
-		profession_name.setText(profession);
+		showText(R.id.person_center_province_name, province);
+		showText(R.id.person_center_profession_name, profession);
+	}
+	
+	/**
+	 * Finds the TextView with the given id and sets its text.
+	 */
+	private void showText(int viewId, String text){
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	
@@ -53,7 +63,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		f.b("PersonCenterActivity");
+		f.b(SCREEN_NAME);
 		f.a(this);
 	}
 	
@@ -63,7 +73,7 @@
 		// from the selection screens.
 		showPersonInfo();
 		super.onResume();
-		f.a("PersonCenterActivity");
+		f.a(SCREEN_NAME);
 		f.b(this);
 	}
 	
@@ -72,15 +82,21 @@
 	}
 	
 	public void seletePersonInfo(View view){
-		if (LoadingDialog.isNetworkAvailable(this)){
-			// commit writes synchronously, so the flag is stored before the next screen can read
-			// it.
-			app.getPrefs().edit().putBoolean("isRegister", false).commit();
-			Toast.makeText(this, "选择个人信息", Toast.LENGTH_SHORT).show();
-			Intent meSetProvince = new Intent(PersonCenterActivity.this, MeSelecteProvinceActivity.class);
-			startActivity(meSetProvince);
-		}else{
-			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+		if (!LoadingDialog.isNetworkAvailable(this)){
+			showToast("请检查网络连接是否正常");
+			return;
 		}
+		// commit writes synchronously, so the flag is stored before the next screen can read
+		// it.
+		app.getPrefs().edit().putBoolean(PREF_IS_REGISTER, false).commit();
+		showToast("选择个人信息");
+		startActivity(new Intent(PersonCenterActivity.this, MeSelecteProvinceActivity.class));
+	}
+	
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
